The agreement screen can only show its two built-in pages, chosen by a "type" extra of "1" or "2". Any other page we want to show the same way, such as an updated notice or a page for a particular campaign, has no route in. An unknown type leaves a blank screen with no title. Starting the screen with no type at all crashes it. Callers should be able to open any page by passing a "title" and a "url" extra, with an easy way to build that intent. Existing "type" callers must behave exactly as they do now.

Today initData reads the "type" string extra and switches on it. Case "1" posts the user-agreement title to getTitleLiveData and sets agreementUrl to the user-agreement address. Case "2" does the same for the privacy policy. There is no default branch, so any other value leaves the title unset and agreementUrl at its empty default, and the WebView is asked to load that empty string. The screen has a whole WebView setup: links followed inside the view, certificate errors cancelled. Yet the only pages it can ever reach are the two hard-coded ones.

The gap is that the page set is closed. If the app needs to show another legal or informational page in the same chrome, the only option is another case with another hard-coded URL. A caller that already knows the title and address has no way to hand them over. There is also a sharper edge. Java's switch on a String dereferences the value, so when no "type" extra is present, getStringExtra returns null and the switch throws a NullPointerException before anything is shown. A caller that only wants to pass its own page cannot simply leave the type out.

I want the two built-in types to keep working unchanged, and any other situation to fall back to caller-supplied "title" and "url" extras. The settings view model passes a bundle of extras to startActivity, and the agreement dialog builds an Intent directly for this activity. Both probably put "type" in, so the built-in branches must stay first and win whenever the type is "1" or "2". Public constants for the three extra keys let callers stop spelling the strings by hand. A static newIntent(Context, String title, String url) gives the dialog-style callers a one-liner for the new case. That needs imports for android.content.Context and android.content.Intent.

I turn the switch into an if/else chain using "1".equals(type) and "2".equals(type). This lets a null type fall through to the extras branch naturally, with no placeholder value standing in for null. A default branch on the existing switch would still throw on null, and that is exactly the case the new intents hit, since newIntent sets no type at all. The bodies of the two built-in branches stay exactly as they are: same title strings, same URLs.

In the fallback branch I read "title" and post it only if it is non-null. I read "url" and assign it to agreementUrl only if it is non-null. This keeps the current behaviour for an unknown type with no extras: the title stays unset and agreementUrl stays empty, which is what the field comment promises today. I do not add any new handling for an empty URL, such as finishing the activity or showing an error, because that would change what existing unknown-type callers get. The WebViewClient setup and the final loadUrl call stay untouched, so a caller-supplied page gets the same in-view link handling and the same certificate behaviour as the built-in ones.

Two example inputs show the difference. With type "1" and no other extras, today the title becomes 用户协议 and the user-agreement address is loaded. Under the new lines the first branch matches and gives exactly the same result. The same holds for "2" and 隐私政策. Now take an intent built by newIntent with title "Notice" and some url extra, and no type. Today getStringExtra("type") returns null and the switch throws, so the activity dies in initData. Under the new lines neither equals check matches, so the fallback posts "Notice" to getTitleLiveData and loads the given URL.

An intent carrying type "1" and a url extra still shows the user agreement, because the built-in branch runs first and never looks at the extras. That precedence is deliberate, so stale extras cannot override the fixed pages. An intent with type "3" and no extras gives an unset title and an empty agreementUrl, the same as today. Another case that changes is an intent with no type and no extras: it no longer crashes, and behaves like an unknown type. If only "url" is given, the page loads with whatever title the view model starts with. If only "title" is given, the title shows over an empty load.

Comments need mending. The class comment says the "type" extra picks the title and URL, and that becomes only half true. The comment on agreementUrl says it keeps its empty default for any type other than "1" or "2", which is false once a url extra can set it. The inline comment in initData says any other value leaves the title unset, and that too needs to mention the fallback.

A test should pin down four things. Types "1" and "2" still post their titles and load their fixed URLs. A missing type with both extras posts the given title and loads the given URL. A missing type with no extras does not throw and leaves agreementUrl empty. Type "1" plus a conflicting url extra still loads the built-in page. Checking that newIntent targets this activity and carries both extras under the "title" and "url" keys completes it.

@@ -1,10 +1,14 @@
 /*
- * Shows one of two agreement pages in a WebView. The string extra "type" picks both the title
- * posted to the view model's LiveData and the page URL. The WebView is then set to keep followed
- * links inside itself and to cancel loads that hit certificate errors, and finally loads that URL.
+ * Shows an agreement page in a WebView. The string extra "type" picks one of two built-in pages,
+ * setting both the title posted to the view model's LiveData and the page URL. When the type is
+ * missing or names neither built-in page, the "title" and "url" extras supply them instead. The
+ * WebView is then set to keep followed links inside itself and to cancel loads that hit
+ * certificate errors, and finally loads that URL.
  */
 package com.app.kcz.driver.ui.agree;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -21,9 +25,29 @@
 public class AgreementActivity extends BaseActivity<AgreementViewModel, ActivityUserAgreementBinding> {
 
 
+    /** Intent extra selecting a built-in page: "1" for the user agreement, "2" for the privacy policy. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Intent extra giving the title to show when no built-in type is selected. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra giving the page URL to load when no built-in type is selected. */
+    public static final String EXTRA_URL = "url";
+
     /**
-     * Set by initData from the "type" extra; it keeps its empty default for any type other than
-     * "1" or "2".
+     * Builds an intent that opens the given page under the given title instead of one of the
+     * built-in agreements.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Set by initData from the "type" extra, or from the "url" extra when the type is neither
+     * "1" nor "2"; it keeps its empty default when neither applies.
      */
     public String agreementUrl = "";
 
@@ -45,20 +69,24 @@
 
     @Override
     public void initData(ActivityUserAgreementBinding binding, AgreementViewModel viewModel) {
-        String type = getIntent().getStringExtra("type");
-        // "1" selects the user agreement and "2" the privacy policy; with no default branch, any
-        // other value leaves the title unset.
-        switch (type){
-            case "1":
-            {
-                viewModel.getTitleLiveData().setValue("用户协议");
-                agreementUrl = "https://www.carrier-site.example/agreement/freight/driver-agreement.html";
-                break;
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // "1" selects the user agreement and "2" the privacy policy; any other value, or no type
+        // at all, falls back to the "title" and "url" extras, and a missing extra leaves its
+        // value unset.
+        if ("1".equals(type)) {
+            viewModel.getTitleLiveData().setValue("用户协议");
+            agreementUrl = "https://www.carrier-site.example/agreement/freight/driver-agreement.html";
+        } else if ("2".equals(type)) {
+            viewModel.getTitleLiveData().setValue("隐私政策");
+            agreementUrl = "https://www.carrier-site.example/agreement/freight/driver-privacy-android.html";
+        } else {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                viewModel.getTitleLiveData().setValue(title);
             }
-            case "2":{
-                viewModel.getTitleLiveData().setValue("隐私政策");
-                agreementUrl = "https://www.carrier-site.example/agreement/freight/driver-privacy-android.html";
-                break;
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (url != null) {
+                agreementUrl = url;
             }
         }
         binding.webView.setWebViewClient(new WebViewClient(){
